WebViewWithDataObserver spells out the loading, success and error handling twice, once for mode 0 and once for every other mode, and the copies share a gap. When a request succeeds without content and the response carries no message either, showMessage is handed null, although a failed request without a message already falls back to the activity's failed-request text.

Handle the states once for all modes, leaving only the reading and rendering of content specific to a mode. A missing message should lead to the failed-request text in every case. Everything else should behave as it does today.

The observer receives a StatusModel and reacts to three kinds of it: OnLoading, OnSuccess and OnError. Today the first decision in onChanged is the mode, and each side of that switch then repeats the whole chain of instanceof checks. The loading branch is the same in both, and so is the error branch, down to the null check on the message. Only the success branch really differs, because mode 0 finds its ContentModel through getResult on a BaseResponseModel and the other modes find it through getData on a BaseContentResponseModel.

The duplication matters because the rule for messages is applied unevenly. In both error branches a null getMsg is replaced by activity.getFailedRequestMessage() before showMessage is called. In both success branches, when there is no body to render, the response's getMessage goes straight to showMessage with no such check. So the same kind of absence is handled in two places and overlooked in two others.

Take mode 0 with an OnSuccess whose BaseResponseModel has a null result and a null message. Under the present lines the spinner is hidden, the content check fails, and the call that follows is showMessage(null). What the activity does with null still has to be checked, but at best the user probably gets an empty notice and no content, with nothing to explain it. With the new lines the same input hides the spinner and passes the value of getFailedRequestMessage() to showMessage.

For contrast, take an OnError whose message is "Timeout". Today the spinner is hidden and showMessage receives "Timeout", in either mode. Afterwards exactly the same two calls happen with the same text. An OnError with a null message gets the failed-request text both before and after, so the error path gains nothing and loses nothing; it simply exists once.

The cause is the order of the two decisions, so I turn them around. The state is examined first, and the mode is consulted only inside the success branch, where it has something to decide. Loading becomes one call to showLoading, and error becomes hideLoading plus one message call. The switch keeps its two arms, each with its own cast, its own accessor and its own rendering, and each arm ends in a break where it used to return.

The null rule moves into a small private method, showMessageOrFallback, which takes the message, substitutes getFailedRequestMessage() when it is null and calls showMessage. All three places that show a message go through it: the error branch and the two empty-content branches. That way the rule cannot drift apart again between them.

I consider just adding two null checks to the existing success branches. It would close the gap, but it would leave four copies of the same three lines in one method, which is how the gap arises in the first place. Splitting the class into one observer per response shape is the other direction. It would separate the two content readers cleanly, yet the constructor with its mode argument is in use by the activity, which passes 1 for content details and 0 for the pre-owned status, and the shared states would again need a common home. Keeping one class with the switch further in is the smaller step.

The fallback text deserves a thought, since a success without content is not strictly a failed request. Still, it is the text this class already uses when it has nothing better to say, and from the user's side the outcome is the same: the page they opened has nothing on it. Inventing a new string would mean a new resource and a translation question for a case that is probably rare. I substitute only for null, as the error branches do, so an empty message from the server is still passed on unchanged.

The order of effects on success should stay as it is. hideLoading comes first, then the cast of getData, so a payload of the wrong shape still throws a ClassCastException after the spinner is gone. The content condition also stays: a null ContentModel or a null body means a message, while an empty body still counts as content and is rendered. A StatusModel of any other kind, or a null value, matches none of the checks and is ignored, as now.

One small thing disappears with the outer switch: the bare activity.getClass() calls at the top of each arm. They only have an effect when the activity is null, and the activity passes itself when it registers the observers, so that case does not arise. Every state that is handled dereferences the activity anyway.

Some comments have to follow. The class description says that a message is shown when content is missing or the request fails, and it should now also say what happens when that message is null. The notes beside the two empty-content branches promise the response's own message, so they need to mention the fallback. The description of mode can add that it is read only for a loaded response, because that is the point of the new shape and saves a reader from looking for mode-specific loading or error behaviour.

A test should run both modes against a mocked or fake activity. For each mode I would pin an OnSuccess without content and with a null message, expecting the failed-request text, and one with a real message, expecting that message untouched. Beside these belong OnLoading, expecting only showLoading, and OnError with and without a message. Finally, a success with a body should reach loadHtmlData in mode 1 and wvMain in mode 0, with no message shown, which guards against a missing break letting mode 0 run on into the other arm.

@@ -1,7 +1,8 @@
 /*
  * Loads HTML content into WebViewWithDataActivity from one of two response shapes, chosen by mode.
  * Both modes show the spinner while loading and hide it on any outcome. When the body is missing
- * or the request fails, they show a message in place of the content. Mode 0 reads a ContentModel
+ * or the request fails, they show a message in place of the content; a null message is replaced
+ * by the activity's failed-request text. Mode 0 reads a ContentModel
  * from BaseResponseModel.getResult and renders it itself in wvMain, inside a styled page. Other
  * modes read it from BaseContentResponseModel.getData and pass the body to activity.loadHtmlData.
  */
@@ -22,7 +23,7 @@
 public final class WebViewWithDataObserver implements Observer {
     /**
      * 0 selects the BaseResponseModel shape, with the page wrapped and loaded here; any other
-     * value selects the BaseContentResponseModel shape.
+     * value selects the BaseContentResponseModel shape. It is read only for a loaded response.
      */
     public final int mode;
     public final WebViewWithDataActivity activity;
@@ -38,18 +39,17 @@
         // Every value from the observed LiveData must be a StatusModel, or this cast throws
         // ClassCastException.
         StatusModel it = (StatusModel) obj;
-        switch (this.mode) {
-            case 0:
-                activity.getClass();
-                if (it instanceof OnLoading) {
-                    activity.showLoading();
-                    return;
-                } else if (it instanceof OnSuccess) {
-                    activity.hideLoading();
-                    OnSuccess onSuccess = (OnSuccess) it;
+        if (it instanceof OnLoading) {
+            activity.showLoading();
+        } else if (it instanceof OnSuccess) {
+            activity.hideLoading();
+            OnSuccess onSuccess = (OnSuccess) it;
+            // Only where the content sits and how it is rendered depend on the mode.
+            switch (this.mode) {
+                case 0:
                     ContentModel result = (ContentModel) ((BaseResponseModel) onSuccess.getData()).getResult();
                     // A null result or a null body skips the WebView and shows the response's own
-                    // message instead.
+                    // message instead, or the failed-request text if it has none.
                     if (result != null && result.getBody() != null) {
                         // Wrap the body in a styled HTML page and load it base64-encoded
                         String encoded = Base64.encodeToString(("<html>\n\n<head>\n    <meta name=\\\u201cviewport\\\u201d content=\\\u201cwidth=device-width, initial-scale=1\\\u201c>\n    <style>\n        @font-face {\n            font-family: \u2018SF-Pro-Text\u2019;\n            font-weight: normal;\n            src: url(SF-Pro-Text-Regular.otf);\n        }\n\n        @font-face {\n            font-family: \u2018SF-Pro-Text-Medium\u2019;\n            font-weight: normal;\n            src: url(SF-Pro-Text-Medium.otf);\n        }\n\n        p {\n            padding-left: 12px;\n            padding-right: 12px;\n        }\n\n        .m-productDescription__infoWrapper,\n        .-resell {}\n\n        .m-productDescription__infoList {\n            background-color: #FAFAFA;\n        }\n\n        .m-productDescription__infoItem {\n            background-color: #FAFAFA;\n            height: auto;\n            margin-bottom: 18px;\n        }\n\n        .m-productDescription__infoTitle,\n        .-bottomBorder {\n            font-family: \u2018SF-Pro-Text-Medium\\\u2019!important;\n            font-weight: normal;\n            font-size: 17px;\n            position: relative;\n            line-height: 20px;\n            padding: 12px;\n            background-color: white;\n            border-bottom: 1px solid #0000001a;\n        }\n\n        .m-productDescription__infoDesc,\n        .-resell {\n            font-family: \u2018SF-Pro-Text\u2019!important;\n            font-weight: normal;\n            font-size: 14px;\n            line-height: 20px;\n            letter-spacing: .5px;\n            background-color: white;\n            padding: 3px;\n            margin-bottom: 18px;\n        }\n    </style>\n</head>\n\n<body style=\"margin:0;padding:0;\">\n    <div>"
@@ -60,30 +60,10 @@
                         // they are. getBytes uses the platform charset, which is UTF-8 on Android.
                         activity.wvMain.loadData(encoded, "text/html", "base64");
                     } else {
-                        activity.showMessage(((BaseResponseModel) onSuccess.getData()).getMessage());
+                        showMessageOrFallback(((BaseResponseModel) onSuccess.getData()).getMessage());
                     }
-                    return;
-                } else if (it instanceof OnError) {
-                    activity.hideLoading();
-                    String msg = ((OnError) it).getMsg();
-                    if (msg == null) {
-                        // A null error message is replaced by getFailedRequestMessage, so
-                        // showMessage gets text.
-                        msg = activity.getFailedRequestMessage();
-                    }
-                    activity.showMessage(msg);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                activity.getClass();
-                if (it instanceof OnLoading) {
-                    activity.showLoading();
-                    return;
-                } else if (it instanceof OnSuccess) {
-                    activity.hideLoading();
-                    OnSuccess onSuccess = (OnSuccess) it;
+                    break;
+                default:
                     // Here the content sits in getData instead of getResult, and wrapping and
                     // loading are left to activity.loadHtmlData.
                     ContentModel data = (ContentModel) ((BaseContentResponseModel) onSuccess.getData()).getData();
@@ -91,23 +71,22 @@
                         activity.loadHtmlData(data.getBody());
                     } else {
                         // Without content, the message of the BaseContentResponseModel is shown
-                        // instead.
-                        activity.showMessage(((BaseContentResponseModel) onSuccess.getData()).getMessage());
+                        // instead, with the same fallback as in mode 0.
+                        showMessageOrFallback(((BaseContentResponseModel) onSuccess.getData()).getMessage());
                     }
-                    return;
-                } else if (it instanceof OnError) {
-                    activity.hideLoading();
-                    String msg = ((OnError) it).getMsg();
-                    if (msg == null) {
-                        // As in mode 0, a null error message falls back to
-                        // getFailedRequestMessage.
-                        msg = activity.getFailedRequestMessage();
-                    }
-                    activity.showMessage(msg);
-                    return;
-                } else {
-                    return;
-                }
+                    break;
+            }
+        } else if (it instanceof OnError) {
+            activity.hideLoading();
+            showMessageOrFallback(((OnError) it).getMsg());
         }
     }
+
+    /** Shows msg, or the text of getFailedRequestMessage when msg is null. */
+    private void showMessageOrFallback(String msg) {
+        if (msg == null) {
+            msg = activity.getFailedRequestMessage();
+        }
+        activity.showMessage(msg);
+    }
 }
